A new-user report message takes its device identifiers, user id and privacy flags at the moment it is obtained. If it is held while the user logs in or accepts the privacy terms, it is still sent with the old values, and the only remedy is to set each identity value again by hand.

Callers should be able to bring a held message's identity up to date in one chained step. They should also be able to do so while leaving the user id alone, for actions that belong to whoever started them. Messages nobody updates must stay as they are today.

Today obtain() is the only place here that puts identity on the message. It reads six values from global state: the egid, the random device id, the oaid, the user id, the privacy consent flag and the visitor mode flag. The comment above those calls already admits the consequence: a message obtained before login or before consent keeps the earlier values even if they change before sending.

That is fine for a message built and reported in one expression. It is less fine when the message is held. NewUserPopupDialog obtains a message, sets status "19" on it, keeps it in a local variable and sets the dialog id afterwards, so building in steps is already a normal use. Whether any caller holds one across a login still has to be checked, but nothing in the class helps one that does.

Take a concrete case. Suppose the user id reads as an empty string and consent as false when obtain() runs, and the user then logs in as "1001" and accepts the terms. Under the present lines the message still carries the empty id and false, so the report describes a state that has passed. After the change, calling refreshIdentity() on that message before it goes out gives it "1001" and true, while the status, task and dialog values set in between stay put.

A caller could work around this by obtaining a second message and setting every detail again, or by calling the six identity setters itself. The first is easy to get wrong, because a forgotten field silently leaves the report. The second spreads knowledge of where each value comes from, and any identity value added to obtain() later would be missed elsewhere. The list of sources belongs in one place in this class, so I move it into a private helper, stampIdentity, used both by obtain() and by the refresh.

I also considered reading identity automatically at the last moment, just before the message is turned into JSON. That would change what existing reports contain without any caller asking for it, and it would have to live in code outside this class. An explicit call keeps the default intact: obtain() still reads everything once, and only a message that asks for it is read again.

The user id needs separate treatment. Suppose a message is obtained while "1001" is logged in, and by the time it is ready the account is "2002". A full refresh moves the report to "2002", which is wrong if the action was done by "1001". So there are two public methods: refreshIdentity() reads all six values, and refreshIdentityKeepUid() reads the other five, so this message ends with "1001" and current device and privacy values. The choice rests with the caller, since the message cannot know which reading is right.

I keep the two privacy flags together with the device identifiers in both variants. The oaid comes from a utility that probably takes consent into account, so refreshing it while leaving an old consent flag could give a report that contradicts itself. The user id is the only value that says whose action this is, so it is the only one worth holding back. Two named methods also read better in a chain than a bare true or false, which is why the boolean stays on the private helper.

Inside the helper the reads keep the order obtain() has now, with the user id still between the oaid and the consent flag. With the user id included, the helper makes the same six calls with the same sources, so existing callers of obtain() get the same message. Both refresh methods return the same instance, typed as this class, so they fit anywhere in a chain of its setters. I add no field, because the class is marked @KsJson and its fields decide what the JSON form carries; the report format must not shift for this.

The patch hook at the top of obtain() deserves a thought. If it yields its own object, that object is returned without identity being stamped here, and that stays so. A caller can now refresh such a message too, though the variant that keeps the user id leaves whatever the hook put there, possibly nothing. I do not put a hook on the new methods, since the neighbouring setters have none and inventing a method number for one would be guesswork. The comment in obtain() that speaks of the identity fields below needs rewording, because those calls move away.

Timing remains the caller's job. A refresh takes a snapshot just as obtain() does, so it helps only if it runs before the message is handed over for sending. If the reporter serialises on another thread, which I would have to check, a late refresh could be missed or only partly seen. I say in the method comment that it belongs before the handover instead of adding synchronisation that none of the plain setters have.

A test should obtain a message, set a status and a dialog id, change the user id and the consent flag, and confirm that the message is unchanged until asked. After refreshIdentity() both new values should be there, with the status and dialog id intact and the same instance returned. A second case should go from "1001" to "2002" and check that refreshIdentityKeepUid() leaves "1001" while the other five values follow the current state. A third should confirm that obtain() alone still fills all six.

@@ -4,6 +4,10 @@
  * link details. Every setter returns the same instance, so one expression can build the whole
  * message. Fields are public and the class is marked @KsJson, so whatever is set here is what the
  * JSON form carries.
+ *
+ * A message that is held for a while before it is sent can have its identity read again with
+ * refreshIdentity(), or with refreshIdentityKeepUid() when the report must stay with the user it
+ * was obtained for. Neither of them touches the fields declared in this class.
  */
 package com.kwai.theater.framework.core.commercial.base.newuser;
 
@@ -31,7 +35,7 @@
 
     public static TubeNewUserReportMsg obtain() {
         // When the patch hook yields anything other than the PatchProxyResult.class marker, that
-        // object is returned as the message and none of the identity fields below are set here.
+        // object is returned as the message and stampIdentity() is not run on it here.
         Object patchResult = PatchProxy.apply(null, TubeNewUserReportMsg.class, "1");
         if (patchResult != PatchProxyResult.class) {
             return (TubeNewUserReportMsg) patchResult;
@@ -39,13 +43,8 @@
         TubeNewUserReportMsg tubeNewUserReportMsg = new TubeNewUserReportMsg();
         // Identity values are read from global state at the moment obtain() runs. A message
         // obtained before login or before privacy consent keeps those earlier values, even if they
-        // change before the message is sent.
-        tubeNewUserReportMsg.setEgid(KvUtils.getEGid());
-        tubeNewUserReportMsg.setRdid(AppEnv.getRandomDeviceId());
-        tubeNewUserReportMsg.setOaid(SDKPrivateSafetyDataUtil.getOaid());
-        tubeNewUserReportMsg.setUid(LoginManager.getInstance().getUserID());
-        tubeNewUserReportMsg.setIsAgreePrivacy(AppEnv.isAgreePrivacy());
-        tubeNewUserReportMsg.setIsVisitorMode(AppEnv.isVisitorMode());
+        // change before the message is sent, unless one of the refresh methods is called on it.
+        tubeNewUserReportMsg.stampIdentity(true);
         return tubeNewUserReportMsg;
     }
 
@@ -95,6 +94,26 @@
     }
 
     /**
+     * Reads all identity values again, including the user id, and overwrites the ones this message
+     * carries. Meant for a message that was obtained before login or privacy consent. Call it
+     * before the message is handed over for sending.
+     */
+    public TubeNewUserReportMsg refreshIdentity() {
+        stampIdentity(true);
+        return this;
+    }
+
+    /**
+     * Like {@link #refreshIdentity()}, but leaves the user id as it is. Meant for a report about
+     * something the earlier user did, which must not move to another account when the login
+     * changes in between.
+     */
+    public TubeNewUserReportMsg refreshIdentityKeepUid() {
+        stampIdentity(false);
+        return this;
+    }
+
+    /**
      * Overrides the base setter with a narrower return type, so a chain that sets response can
      * continue with the subclass setters.
      */
@@ -103,4 +122,22 @@
         this.response = response;
         return this;
     }
+
+    /**
+     * Copies the current identity values from global state into this message. This is the only
+     * place that knows where each value comes from. The device ids and the privacy flags are
+     * always read together, so that they describe the same moment.
+     *
+     * @param includeUid whether the user id is read as well; if false, the present one is kept
+     */
+    private void stampIdentity(boolean includeUid) {
+        setEgid(KvUtils.getEGid());
+        setRdid(AppEnv.getRandomDeviceId());
+        setOaid(SDKPrivateSafetyDataUtil.getOaid());
+        if (includeUid) {
+            setUid(LoginManager.getInstance().getUserID());
+        }
+        setIsAgreePrivacy(AppEnv.isAgreePrivacy());
+        setIsVisitorMode(AppEnv.isVisitorMode());
+    }
 }
